The in-app update check starts a flexible update, but nothing ever finishes it. A flexible update only downloads in the background. The app has to ask Play Core to install it once the download is done, and today nothing does that. Users who accept the update download it and then keep running the old version. The next launch does not pick the waiting download up either. The check should install a finished flexible download both when the download completes while the app is open and when a later check finds a downloaded update still waiting. Users who accept an update should then actually receive it.

The class runs the update lookup from `doInBackground` and gets the answer in a success listener, which calls `onUpdateInfo`. That method looks only at `updateAvailability()` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. When both pass, it shows the notice dialog and `startUpdate` calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`. After that nothing happens. A flexible flow downloads the new version while the app keeps running, and the download sits in the downloaded state until the app calls `completeUpdate()` on the manager. This class never calls it and never listens to install progress, so the download is never installed.

The need has two parts. First, while the app is open, something has to notice that the download the user just accepted has finished. Second, on a later launch, when `WelcomeActivity` runs `new UpdateChecker(this).execute()` again, the check should see that a download is already waiting and install it. It should not ignore it or offer a new flow. Play Core covers both cases. An `InstallStateUpdatedListener` registered on the manager receives install states as they change. `AppUpdateInfo.installStatus()` reports `InstallStatus.DOWNLOADED` when a finished download is waiting.

For the second case I put a check at the very top of `onUpdateInfo`. If `info.installStatus()` equals `InstallStatus.DOWNLOADED`, it calls `appUpdateManager.completeUpdate()` and returns before the availability test. It has to come first: with a downloaded update waiting, the availability value may not be `UPDATE_AVAILABLE`. Today such an info fails the test and is silently dropped. Under the new lines it leads straight to installation. For example, an info with install status `DOWNLOADED` currently produces no dialog and no flow, so the download keeps waiting. With the check in place it triggers `completeUpdate()`, and no notice dialog appears for it.

For the first case I register a listener just before `startUpdate` is called. It lives in a new field, `installListener`, so that it can be unregistered later. When the state reaches `InstallStatus.DOWNLOADED`, the listener unregisters itself and calls `completeUpdate()`. When the state is `FAILED` or `CANCELED`, it only unregisters itself. Any other state, such as pending or downloading, is ignored. So when the user accepts the flow and the download finishes while the activity is alive, the app now installs it. Before, the same sequence ended with a finished download and no action. Registration goes through a small helper that first unregisters any previous listener, so a repeated check on the same instance cannot stack listeners. Unregistering also goes through a helper that does nothing when the field is null. The lambda can therefore call it safely, and so can the failure path.

I considered calling `completeUpdate()` from `onActivityResult` instead. But the request code 39314 result only says whether the user accepted the flow, not whether the download has finished. The activity also lives in another file, and this change should stay inside the checker. Another option was to show a second "restart to install" dialog. But `AppUtils.showOkDialog` takes a message string, and there is no existing string resource for that message. Adding one would reach outside this class, so I call `completeUpdate()` directly. Play Core shows its own install screen and restarts the app. Callers will notice this: the app now restarts into the new version once the download completes.

One other path needs care. If `startUpdateFlowForResult` throws `IntentSender.SendIntentException`, no flow was started. The listener registered just before it would then hang on the manager for no reason. So the catch block unregisters it as well as printing the stack trace. The comment above the `try` says such an exception "is only logged". That is no longer true, so I reword it to say the listener is dropped too. The class header comment describes what the checker does, and it gets a sentence about installing the finished download.

Threading seems fine. Play Core task listeners and install-state listeners are delivered on the main thread by default, so `completeUpdate()` and the field access run there. `doInBackground` only issues the request. The field is written from the main-thread callbacks, probably never concurrently. Two imports are needed, `InstallStateUpdatedListener` and `InstallStatus`, both from the Play Core install package that the file already depends on. The `switch` works on `state.installStatus()` because the `InstallStatus` values are int constants.

A test with a fake `AppUpdateManager` should pin down several cases. An info reporting `DOWNLOADED` leads to exactly one `completeUpdate()` call, with no dialog and no flow started. An available flexible update registers a listener before the flow starts. Pushing a `DOWNLOADED` state into that listener unregisters it and calls `completeUpdate()` once. `FAILED` and `CANCELED` unregister without installing. A thrown `SendIntentException` leaves no listener registered. The public surface stays as it is: the constructor and `execute()` behave as before, and `doInBackground` still returns `true` once the request is issued.

@@ -2,7 +2,9 @@
  * Checks for a newer app version with the Play Core in-app update API. When a flexible update is
  * allowed, it shows a notice and launches the update flow. The background step only starts the
  * lookup. The answer arrives later through a success listener, which calls onUpdateInfo and then
- * startUpdate with the same task.
+ * startUpdate with the same task. A flexible update that has finished downloading is installed
+ * through completeUpdate, whether the download ends while the app runs or a later check finds it
+ * still waiting.
  */
 package app.ads;
 
@@ -14,7 +16,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import app.resources.AppUtils;
@@ -23,6 +27,9 @@
 public class UpdateChecker extends AsyncTask<Void, Void, Boolean> {
 
     private final Activity activity;
+
+    // Follows the flexible download so that it can be installed once it finishes
+    private InstallStateUpdatedListener installListener;
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -45,12 +52,46 @@
     }
 
     private void onUpdateInfo(AppUpdateManager appUpdateManager, Task<AppUpdateInfo> appUpdateInfo, AppUpdateInfo info) {
+        // A flexible update downloaded earlier is still waiting to be installed
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate();
+            return;
+        }
+
         final boolean updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
         if (updateAvailable && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             // The dialog is shown and the flow started back to back, without waiting for the user
             // to dismiss the dialog.
             AppUtils.showOkDialog(activity, activity.getString(StringResources.str_new_app_version_notify));
+            registerInstallListener(appUpdateManager);
             startUpdate(activity, appUpdateManager, appUpdateInfo);
+        }
+    }
+
+    private void registerInstallListener(final AppUpdateManager appUpdateManager) {
+        unregisterInstallListener(appUpdateManager);
+        installListener = state -> {
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADED:
+                    // 下載完成, 安裝並重新啟動 app
+                    unregisterInstallListener(appUpdateManager);
+                    appUpdateManager.completeUpdate();
+                    break;
+                case InstallStatus.FAILED:
+                case InstallStatus.CANCELED:
+                    unregisterInstallListener(appUpdateManager);
+                    break;
+                default:
+                    break;
+            }
+        };
+        appUpdateManager.registerListener(installListener);
+    }
+
+    private void unregisterInstallListener(AppUpdateManager appUpdateManager) {
+        if (installListener != null) {
+            appUpdateManager.unregisterListener(installListener);
+            installListener = null;
         }
     }
 
@@ -64,7 +105,7 @@
 
         if (info != null) {
             // The outcome reaches the activity's onActivityResult under request code 39314; a
-            // SendIntentException is only logged.
+            // SendIntentException is logged and the install listener is dropped.
             try {
                 //IMMEDIATE: requires network connectivity and displays a user dialog to the user. For
                 // blocking (如:menu 選項)
@@ -75,6 +116,7 @@
 
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                unregisterInstallListener(appUpdateManager);
             }
         }
     }
